Finding out which navigation apps are installed costs more than it should. For every row in the supported-app table, the check asks the package manager for the full list of installed packages and walks it again. With two rows, that is two complete package enumerations each time the supported apps are listed. The network check also asks the connectivity service for the active network twice in a row. These checks run before every navigation prompt, so they should each query the system once. The returned names, their order and the true/false results must stay exactly as they are today.

getSupportedMapPackages loops over the rows of map_package, up to map_package_counts, and calls isAppInstalled with each row's package name. isAppInstalled gets the PackageManager from the stored context, calls getInstalledPackages(0), and walks the returned list. It compares every packageName to the one requested with equalsIgnoreCase and stops at the first match. Each call therefore makes a fresh request to the package manager service, and that service builds and sends back a PackageInfo for every package on the device. With two rows, listing the supported apps fetches the installed-package list twice and walks it up to twice.

Fetching the package list is the expensive part, not the string comparisons. On a device with a few hundred apps, each getInstalledPackages call builds a few hundred PackageInfo objects, and on a large device the reply can be big. The table has two rows, but nothing in the loop depends on that number, and every new row would add another full enumeration. The fix is to fetch the list once and test all the wanted package names against each entry in a single pass.

The same kind of waste shows up in isNetWorkAvailble. It calls cm.getActiveNetworkInfo() once for the null test and again to read isAvailable(). That is two service calls where one is enough. Reading the result into a local NetworkInfo also removes a small window in which the network could disappear between the two calls. In that case the second call returns null and the method throws a NullPointerException instead of returning false. Both methods run on the path before navigation starts, so I want to tidy them together.

The central piece is a private helper that takes an array of package names and returns a boolean array of the same length, marking each name found in the installed list. It calls getInstalledPackages(0) exactly once. For each PackageInfo it checks the names that have not been found yet, using the same equalsIgnoreCase comparison as today. It keeps a count of how many names are still missing and breaks out of the outer loop when that count reaches zero. This keeps the current early stop: the old loop stopped at the first match for a single name, and the new one stops as soon as every wanted name has been found. For an empty input array the helper returns at once without touching the package manager.

I considered getPackageInfo(name, 0) with a NameNotFoundException catch, which is the usual direct lookup. It looks up one name exactly, with case-sensitive matching, so it would change the documented case-insensitive behaviour. It would also still cost one service call per row. A HashSet of lower-cased package names is another option, but lower-casing does not match equalsIgnoreCase in every case, and with a table this small the nested comparison is cheap. The gain comes from fetching the list once, so I keep the comparison exactly as it is.

isAppInstalled stays and becomes a one-line delegation to the helper with a one-element array. Its result does not change, and any other private use of it keeps working. Its doc comment has to change, because the walking and matching now happen in the helper. The comment should say so, and keep the point that a name with no match gives false.

getSupportedMapPackages gathers the package-name column of map_package into an array, calls the helper once, and then walks the table in order, adding the display name of each row whose flag is set. Because the final loop follows table order, the first row's name still comes first when both apps are installed, as the method's doc comment promises. When neither app is installed the ArrayList stays empty and the method returns a zero-length array, as before. I keep the ArrayList and convert it with toArray sized to the list, which replaces the hand-written copy loop and keeps the existing java.util imports in use.

Example one: a device with three hundred packages and neither navigation app installed. Today the method makes two getInstalledPackages calls, and each is walked fully with three hundred comparisons, so six hundred comparisons in all, and it returns an empty array. Under the new lines there is one getInstalledPackages call. Each of the three hundred entries is compared against both still-missing names, which is again six hundred comparisons, and the result is the same empty array. The comparison count does not change, but one package enumeration disappears.

Example two: the same device with both apps installed, the Baidu package at position 50 and the Gaode package at position 120. Today the first call walks 120 entries before it matches the Gaode name. The second call fetches the list again and walks 50 entries. The new pass fetches the list once, marks the Baidu row at entry 50, marks the Gaode row at entry 120, and stops there because nothing is left to find. The result is still the Gaode name followed by the Baidu name, in table order.

Edge cases. If a table entry held a null package name, equalsIgnoreCase(null) returns false, just as it does in the current loop, so that row is never marked. Because each row has its own flag, duplicate names in the table would each be marked independently. The helper reads the static context exactly as isAppInstalled does now, so it still depends on a constructor call having happened first, and the sharing of the most recent Context is unchanged.

For the network check, I store getActiveNetworkInfo() in a NetworkInfo local, test it for null, and read isAvailable() from that same object. A null active network still leaves ifAvaible false, so the method still returns false with no connection and true when the active network reports that it is available. This needs an import of android.net.NetworkInfo next to the existing ConnectivityManager import. The existing comment about a null active network still holds and stays.

Nothing visible to callers changes. The test builds the utility from an activity and expects three results from getSupportedMapPackages: an empty array when no app is installed, just the Baidu name when only Baidu is installed, and the Gaode name then the Baidu name when both are. The new code gives exactly those results. isNetWorkAvailble keeps its true/false contract, and the GPS check, dialogs and launch methods are untouched.

A test should confirm that getSupportedMapPackages still returns the names in table order, including when only the second row's app is installed. That case makes the single pass run to the end of the list without an early stop. Another useful check is that a package installed under a differently cased name is still reported, which pins down the equalsIgnoreCase matching. If the test framework can count package-manager queries, a test could also assert a single installed-package enumeration per call.

I leave CallNavigateMap and the launch helpers alone. They run once per user action, not in a loop, and making them faster has nothing to do with the repeated enumeration this task is about.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -47,20 +48,43 @@
 	}
 	
 	/**
-	 * Walks the installed package list and compares names case-insensitively, stopping at the
-	 * first match; returns false when nothing matches.
+	 * Checks a single package name through findInstalledPackages, so the comparison stays
+	 * case-insensitive; returns false when nothing matches.
 	 */
 	private boolean isAppInstalled(String packagename)
 	{
-		boolean found = false;
+		return findInstalledPackages(new String[] { packagename })[0];
+	}
+	
+	/**
+	 * Fetches the installed package list once and compares every entry case-insensitively with
+	 * each requested name, stopping as soon as all names have been found. The flag at index i
+	 * is true when packagenames[i] is installed.
+	 */
+	private boolean[] findInstalledPackages(String packagenames[])
+	{
+		boolean found[] = new boolean[packagenames.length];
+		int remaining = packagenames.length;
+		if(remaining == 0)
+		{
+			return found;
+		}
 		final PackageManager packageManager = context.getPackageManager();// get installed package information
 		final List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// get the list of package information
 		for(PackageInfo pi : pinfo) 
 		{
-	        if (pi.packageName.equalsIgnoreCase(packagename)){
-	            found = true;
-	            break;
-	        }
+			for(int i=0; i < packagenames.length; i++)
+			{
+				if(!found[i] && pi.packageName.equalsIgnoreCase(packagenames[i]))
+				{
+					found[i] = true;
+					remaining--;
+				}
+			}
+			if(remaining == 0)
+			{
+				break;
+			}
 		}
 		return found;
 	}
@@ -71,20 +95,23 @@
 	 */
 	public String[] getSupportedMapPackages()
 	{
+		// One pass over the installed packages covers every table row.
+		String packageNames[] = new String[map_package_counts];
+		for(int i=0; i < map_package_counts; i++)
+		{
+			packageNames[i] = map_package[i][1];
+		}
+		boolean installed[] = findInstalledPackages(packageNames);
+		
 		ArrayList<String> packList = new ArrayList<String>();
 		for(int i=0; i < map_package_counts; i++)
 		{
-			if(isAppInstalled(map_package[i][1]))
+			if(installed[i])
 			{
 				packList.add(map_package[i][0]);
 			}
 		}
-		String ret[] = new String[packList.size()];
-		for(int i=0; i < packList.size(); i++)
-		{
-			ret[i] = packList.get(i);
-		}
-		return ret;
+		return packList.toArray(new String[packList.size()]);
 	}
 	
 	public boolean isGpsAvailable()
@@ -107,9 +134,10 @@
 		boolean ifAvaible = false;
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network means no connection at all, which leaves the result false.
-		if(cm.getActiveNetworkInfo() != null)
-		{
-			ifAvaible =  cm.getActiveNetworkInfo().isAvailable();
+		NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+		if(activeInfo != null)
+		{
+			ifAvaible =  activeInfo.isAvailable();
 		}
 		return ifAvaible;
 	}
